When a test taps something that a finger could not hit, such as text with no clickable view around it or a list row that is not laid out, the helpers fail with a bare ClassCastException or NullPointerException. They should fail with an assertion that names what was missing.

The tap helpers assume the target is always there. `press` climbs from the view through `getParent()` and casts each parent to `View` until it finds a clickable one. If no ancestor is clickable, the climb passes the decor view. There `getParent()` is the window's view root, which is not a `View`, so the cast throws ClassCastException. A detached view gives a null parent, and the next `isClickable()` throws NullPointerException. `tap(RecyclerView, int)` dereferences `findViewHolderForAdapterPosition(position).itemView` directly. That method returns null when no bound holder exists at the position, either because the index is past the adapter's items or because the row is not laid out. The result is a NullPointerException that says nothing about which row or list was meant.

Either way, a wrong text or position in a test looks like a crash inside the helper, not like a failed expectation. `tap(View, String)` already does better: it throws an AssertionError listing the texts it found. I want the same style in these two places.

In `press` I keep the original view in its own variable and climb with a separate one. Before each step I check that the parent is a `View`. If it is not, I throw an AssertionError that names the view the climb started from. Clicking does not change: a clickable ancestor is still found the same way, clicked only if enabled, and then `settle()` runs. In the list tap, a null holder now raises an AssertionError with the requested position and the adapter's item count, treating a missing adapter as zero items. I considered scrolling the list to the position first, but that would change what passing tests do. A user also cannot tap a row they have not scrolled to, so I only fail more clearly.

For example, `tap(list, 9)` on the Songs list with its 5 songs currently ends in a NullPointerException. Afterwards it fails with "no row at position 9 of 5 shown in the list". Tapping a label that sits only in non-clickable layouts currently gives a ClassCastException from the view root. Afterwards it gives "nothing clickable holds" followed by that label's view. Valid taps, like `openLibraryRow(4)` or `launchAndPlay("Amber Lights")`, behave as before.

@@ -103,11 +103,15 @@
     }
 
     private void press(View view) {
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        if (view.isEnabled()) {
-            view.performClick();
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds " + view);
+            }
+            target = (View) target.getParent();
+        }
+        if (target.isEnabled()) {
+            target.performClick();
         }
         settle();
     }
@@ -122,7 +126,12 @@
     /** Taps the row at this adapter position of a list. */
     protected void tap(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + count + " shown in the list");
+        }
+        click(holder.itemView);
     }
 
     /** Taps a row of the Library tab's menu and grid: 1 Playlists ... 5 Folders, 7 on the recently played songs. */
